The in-call keypad only reacts to touches on its twelve on-screen buttons. On a device with a hardware keyboard, or a tablet with a keyboard attached, typing 0–9, * or # during a call does nothing. It sends no tone and shows no digit. That makes automated menus awkward to use from a keyboard.

Typing one of those twelve characters while the keypad is showing should behave exactly like tapping the matching button. It should show the digit, send it, and follow the same no-call rule. Holding a key down should send only one tone. All other keys should keep working as they do now.

Today every way of dialling goes through onClick. It reads the button's tag as a String, looks up JabberGuestCall.getInstance(), and only when both the call and the tag are non-null does it call displayDigits and then call.sendDigits. Nothing in the class looks at key events. The FrameLayout never asks to be focusable, so a key press during a call goes wherever focus happens to sit. In touch mode that is usually outside the keypad entirely. A digit typed on a keyboard never reaches sendDigits.

The first step is to separate "send this key" from "a button was clicked". I will move the body of onClick into a private sendKey(String) method with the same condition, the same order (display first, then send) and the same null handling. onClick then just passes the tag to it. The button path behaves exactly as before: a click with no current call, or on a button without a tag, still does nothing. sendKey also returns whether it sent anything, so the keyboard path can tell "handled" from "no call".

For catching keys, I considered overriding onKeyDown. A ViewGroup's dispatchKeyEvent hands the event to the focused child when one exists. If one of the dial buttons holds focus, which is normal in keyboard navigation mode, the parent's onKeyDown is never called. Overriding dispatchKeyEvent on the keypad catches the event whether the keypad itself or one of its buttons is focused. Anything it does not handle goes to super.dispatchKeyEvent, so arrow keys, enter on a focused button, back and so on flow exactly as now.

To map an event to a dial character, I could list keycodes: KEYCODE_0 through KEYCODE_9, the numpad codes, KEYCODE_STAR and KEYCODE_POUND. That misses the common case on a full keyboard, where # is Shift+3 and * is Shift+8. KeyEvent.getUnicodeChar() already applies the meta state and the key character map. It gives '#' for Shift+3, '*' for Shift+8 and the digit for a numpad key with num lock. It gives '*' and '#' for the dedicated star and pound keys too. So I will take the unicode character and accept it only if it appears in a fixed string of the twelve dial characters, "0123456789*#".

getUnicodeChar() returns 0 for keys with no character. It can also have the combining-accent bit set, which makes the int negative. A single "value <= 0 means no key" check covers both cases before the cast to char. The button tags are probably these same twelve one-character strings, given that onClick sends the tag straight to sendDigits. A typed key therefore sends the same string as the matching button.

Only ACTION_DOWN triggers a send. A held key produces repeated down events with a growing repeat count. Sending each one would flood the far end with tones, so a down event with getRepeatCount() > 0 for a dial character is consumed and nothing is sent. The ACTION_UP of a dial key is left to super. No button acts on a digit key release, so passing it on changes nothing. When sendKey returns false because there is no call, the down event also falls through to super, so the keypad does not swallow keys it could not use.

For example, with a call active and focus in the keypad, pressing Shift+3 gives a KeyEvent whose getUnicodeChar() is '#'. That is in the dial string, so sendKey("#") appends "#" to the digits view and calls sendDigits("#"). Today the same press reaches no code in this class, and nothing is sent. Pressing 'a' gives 'a', which is not in the dial string. Pressing F1 gives 0, which is rejected by the <= 0 check. Both go to super.dispatchKeyEvent, as every key does now. Holding '5' sends "5" once on the first down event and swallows the repeats that follow.

dispatchKeyEvent is only called if focus lies inside the keypad. So the view must be able to take focus itself, including in touch mode, where the buttons are not focusable. In doLayout, after inflating, I will call setFocusable(true) and setFocusableInTouchMode(true). Inflation still comes first, as the existing comment requires, because the lookups after it depend on the inflated views.

Being focusable is not enough if nothing gives the keypad focus. When the keypad's own visibility changes to VISIBLE, it should request focus. I will override onVisibilityChanged and act only when changedView is this. That covers the call bar toggling the keypad it creates with new KeypadView(context). It does not steal focus whenever some ancestor becomes visible. If a caller shows the keypad by toggling a parent instead, focus still reaches it once the user navigates into it. onVisibilityChanged is not called during construction, so requestFocus never runs before doLayout has set mText and mPaint. A ViewGroup's default descendant focusability is "before descendants", so in touch mode the keypad itself takes focus.

Nothing public changes shape. The three constructors, onClick, clearDisplayedDigits and setDigitsTextViewVisibility keep their signatures and behaviour. The new methods are either private or overrides of View methods. The only visible difference for a caller is that the keypad now becomes focusable and grabs focus when it is made visible. The class header comment currently says the keypad routes its twelve buttons to onClick. I will reword it to mention the keyboard path, so the comment stays true.

Tests should check several things. Dispatching KEYCODE_5 down with a current call sends "5" and shows it. A down event with repeat count 1 sends nothing. A '#' produced with shift reaches sendDigits as "#". A letter key, and any dial key when getInstance() returns null, is not consumed and sends nothing. The click path must still ignore an untagged button.

@@ -1,20 +1,25 @@
 /*
  * Inflates the keypad layout and routes each of its twelve dial buttons to onClick, which shows
  * the button's tag in the digits TextView and sends it as DTMF through the current JabberGuestCall
- * instance. Every constructor runs doLayout, so the listeners, mText and mPaint are set before any
- * click arrives. The shown digits are cut from the left so that only the most recent ones fit the
- * view's width.
+ * instance. Characters 0-9, * and # typed on a hardware keyboard while the keypad has focus take
+ * the same path. Every constructor runs doLayout, so the listeners, mText and mPaint are set
+ * before any click or key arrives. The shown digits are cut from the left so that only the most
+ * recent ones fit the view's width.
  */
 package com.cisco.jabber.guest;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class KeypadView extends FrameLayout implements View.OnClickListener {
+
+    // Characters a hardware key may produce that are dialled like the matching button
+    private static final String DIAL_CHARACTERS = "0123456789*#";
 
     private TextView mText;
     private Paint mPaint;
@@ -43,6 +48,11 @@
     protected void doLayout() {
         inflate(getContext(), R.layout.jgsdk_keypad, this);
         addButtonClickListeners();
+
+        // The keypad itself must be able to hold focus, also in touch mode, or typed keys never
+        // reach dispatchKeyEvent
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         mText = (TextView)this.findViewById(R.id.jgsdk_digits_entered);
         mPaint = new Paint();
@@ -77,13 +87,54 @@
         // Each button's tag holds the character it sends, so a button without a tag gives null and
         // is ignored below.
         String keyPressed = (String)view.getTag();
+        sendKey(keyPressed);
+    }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFromEvent(event);
+        if (key != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a key down repeats the event; send the tone only once per press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (sendKey(key)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the dial character a key event produces, taking the meta state into account so that
+     * Shift+3 gives "#", or null if the key is not one of the keypad's characters.
+     */
+    private static String keyFromEvent(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        // 0 means no character; a negative value carries the combining accent flag
+        if (unicodeChar <= 0) {
+            return null;
+        }
+        char c = (char)unicodeChar;
+        if (DIAL_CHARACTERS.indexOf(c) < 0) {
+            return null;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Shows and sends one key. Returns true if it was sent, false if there is no current call or
+     * no key.
+     */
+    private boolean sendKey(String keyPressed) {
         JabberGuestCall call = JabberGuestCall.getInstance();
         // Without a current call, the digit is neither shown nor sent.
         if (call != null && keyPressed != null) {
             displayDigits(keyPressed);
             call.sendDigits(keyPressed);
+            return true;
         }
+        return false;
     }
 
     private void displayDigits(String digit) {
@@ -117,4 +168,14 @@
     public void setDigitsTextViewVisibility(int visibility) {
         mText.setVisibility(visibility);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Take focus when the keypad itself is shown so that a hardware keyboard reaches it
+        // without the user first touching a button.
+        if (changedView == this && visibility == View.VISIBLE) {
+            requestFocus();
+        }
+    }
 }
